The ARXML folder and the name, UUID and path of a project reference come out wrong when anything, even a blank, follows the closing tag. An empty element such as <UUID/> either yields stray blanks or aborts parsing with an index error. All of these are valid XML, so each value should be exactly the element's text, and empty for an empty element.

The ARXML folder and the three reference values are all cut the same way: the start is the position of the literal opening tag plus its length, and the end is the line length minus the length of the closing tag. That holds only when the closing tag is the very last thing on the line and the opening tag is written exactly as expected. The checks that lead into these cuts are looser, because they test for "<ARXML" or "<UUID" without the closing bracket. Lines that break the assumption therefore still reach the arithmetic.

Two inputs show it. For <UUID>abc</UUID> followed by one blank, the line has 17 characters, so the cut runs from 6 to 10 and gives "abc<". With the end taken from the closing tag itself it gives "abc". For <UUID/> without indentation, indexOf returns -1, the cut starts at 5 and ends at 0, and substring throws StringIndexOutOfBoundsException. With twelve blanks of indentation the same element yields seven blanks instead. Both forms should give the empty string. AdpaLoader hands the parser's getters straight to AdpaProject, so a damaged path or UUID travels on without any warning.

Trimming each line first would be the smallest step, but it cures only trailing whitespace: a comment after the closing tag would still shift the end, and an empty element would still throw. Switching to a real XML parser would remove the whole class of problem, yet it would replace the line scanners altogether, which is far more than this needs. I prefer one small helper that looks for the end of the opening tag and then for the matching closing tag. All four values go through it, so the rule lives in one place, and the separator replacement for the two paths stays with their callers.

Some edge cases follow from that. An opening tag that carries an attribute or a blank before its bracket now works too, since the helper searches for the bracket instead of the literal tag; today such a line leaves part of the tag in the value or throws. If the closing tag is missing from the line, the helper returns the rest of the line. Today that case loses characters from the end or throws, and I would rather not make a file that loads now start to fail. Text continued on a following line is still not collected. Lines in the expected form give the same value as before.

The header comment claims that every value is cut by fixed offsets and that nothing may follow a closing tag, so it has to be narrowed to the uuid, which I leave alone because it is an attribute and needs a different rule. Tests should pin down a plain element, one with a trailing blank, one followed by a comment, and <ARXML/> and <UUID/> both with and without indentation. A reference with an empty lastKnownPath is also worth covering, with its name and UUID still filled in.

@@ -2,8 +2,9 @@
  * Reads a project file line by line with plain string matching, extracting the ProjectAssistant
  * uuid, the ARXML folder and the list of project references. parse drives a chain of scanners that
  * share one reader, so each picks up where the previous one stopped. Results land in the instance
- * fields and are read through the getters afterwards. Every value is cut out by fixed offsets, so
- * each tag must open and close on one line with nothing after the closing tag.
+ * fields and are read through the getters afterwards. The uuid is cut out by fixed offsets, so its
+ * tag must end the line right after the uuid. Element texts are cut out between their tags, which
+ * must open and close on one line.
  */
 package com.vector.cfg.project.information.adpa.xml;
 
@@ -122,14 +123,26 @@
 
         while ((line = reader.readLine()) != null) {
             if (line.contains("<ARXML")) {
-                // Takes the text between <ARXML> and the last eight characters, turning
-                // backslashes into the platform separator. Example on Linux:
+                // Turns backslashes into the platform separator. Example on Linux:
                 // <ARXML>Config\Arxml</ARXML> gives Config/Arxml.
-                this.arxmlDirectory =
-                    line.substring(line.indexOf("<ARXML>") + "<ARXML>".length(), line.length() - "</ARXML>".length()).replace("\\", File.separator);
+                this.arxmlDirectory = extractElementText(line, "ARXML").replace("\\", File.separator);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text of the element that opens on the given line. An empty element such as
+     * <UUID/> gives the empty string, and anything after the closing tag is ignored. Without a
+     * closing tag on the line, the rest of the line is returned.
+     */
+    private static String extractElementText(final String line, final String element) {
+        final int openingTagEnd = line.indexOf('>', line.indexOf("<" + element));
+        if (openingTagEnd < 0 || line.charAt(openingTagEnd - 1) == '/') {
+            return "";
+        }
+        final int closingTagStart = line.indexOf("</" + element + ">", openingTagEnd);
+        return line.substring(openingTagEnd + 1, closingTagStart < 0 ? line.length() : closingTagStart);
     }
 
     /**
@@ -142,14 +155,11 @@
 
         while ((line = reader.readLine()) != null) {
             if (line.contains("<lastKnownName")) {
-                reference.setLastKnownName(
-                    line.substring(line.indexOf("<lastKnownName>") + "<lastKnownName>".length(), line.length() - "</lastKnownName>".length()));
+                reference.setLastKnownName(extractElementText(line, "lastKnownName"));
             } else if (line.contains("<UUID")) {
-                reference.setUuid(line.substring(line.indexOf("<UUID>") + "<UUID>".length(), line.length() - "</UUID>".length()));
+                reference.setUuid(extractElementText(line, "UUID"));
             } else if (line.contains("<lastKnownPath")) {
-                reference.setLastKnownPath(
-                    line.substring(line.indexOf("<lastKnownPath>") + "<lastKnownPath>".length(), line.length() - "</lastKnownPath>".length())
-                        .replace("\\", File.separator));
+                reference.setLastKnownPath(extractElementText(line, "lastKnownPath").replace("\\", File.separator));
             } else if (line.contains("</Ref>")) {
                 references.add(reference);
                 final Reference newReference = new Reference("", "", "");
